Rebuilding a RedirectAction from decoded fields trusts the presence mask even when it contradicts the values. A query marked present but null is accepted and only fails later, when the action is hashed. A document supplied without its mark is silently discarded. Both contradictions should be refused at construction: the first as a missing query, the second as an invalid argument. Consistent input must behave as before.

The constructor takes a mask and two values, and today only the mask decides what happens. If bit 1 is set, query is stored whatever it holds. If bit 2 is clear, document becomes null whatever was passed. Nothing compares the mask with the values, so a contradictory combination yields an object that looks fine. The first contradiction surfaces later, because hashCode calls query.hashCode() without a check. The second never surfaces at all: the document is simply gone.

For the query I want to reuse the failure that already exists for an absent field, since a required field without a value is the same problem to whoever supplied the data. Widening the condition alone is not enough, though. The helper receives the mask, and it probably works out the missing fields by comparing that mask with the required value 1. Given a mask that still has bit 1 set, it would probably find nothing to report. So I clear bit 1 when query is null and use the resulting mask for both the test and the helper call.

For the document, two choices suggest themselves: keep the value despite the clear bit, or refuse it. Keeping it would make the mask meaningless for that field, and the constructor would be guessing which of the two inputs is right. Refusing it with an IllegalArgumentException that states the mask is clearer. The opposite combination, bit 2 set with a null document, has to stay legal, because document is optional and hashCode already gives null a value of 0. The query check stays first, so input that is wrong in both ways is reported as a missing query.

Take packedArgs 1 with both values null. At present the constructor finishes and a later hashCode call throws a NullPointerException; with the new lines the mask becomes 0 and the helper is called with 0 and 1. Take packedArgs 1 with a real query and a real document. At present the result is a query-only action; afterwards construction fails with a message saying that packedArgs 1 marks the document as absent. With packedArgs 3 and both values real, both are stored before and after.

The generated-style caller, the serializer, probably leaves a value null whenever it leaves the bit clear, so it should not meet the new exception, but that still has to be checked. ActionListBuilder only uses the class object to build a descriptor, so it is unaffected. The comment in hashCode can now say why query is safe to call there. Tests should pin down masks 1 and 3 with a null query, mask 1 with a stray document, mask 3 with a null document, mask 1 with only a query, and mask 2 still failing for the missing query.

@@ -27,7 +27,8 @@
 
     @Override
     public final int hashCode() {
-        // query must be non-null here, while a null document hashes as 0.
+        // The constructor refuses a null query, so it can be called directly here. A null document
+        // is legal and hashes as 0.
         int result = query.hashCode();
         int hashDocument = document == null ? 0 : document.hashCode();
         return result * 31 + hashDocument;
@@ -62,10 +63,12 @@
     ) {
         super();
         // Bit 1 marks query as present; without it the helper reports a missing field against the
-        // serializer's descriptor.
-        if (1 != (packedArgs & 1)) {
+        // serializer's descriptor. A null query is never present, so its bit is cleared first and
+        // the helper gets a mask that agrees with the values.
+        final int presentFields = query == null ? packedArgs & ~1 : packedArgs;
+        if (1 != (presentFields & 1)) {
             SerializationHelper.throwMissingFieldException(
-                    packedArgs,
+                    presentFields,
                     1,
                     RedirectActionSerializer.INSTANCE.getDescriptor()
             );
@@ -73,8 +76,16 @@
         }
         this.query = query;
         // Bit 2 marks document; when absent it becomes null, so packedArgs 1 gives a query-only
-        // action, 3 keeps both and 2 fails above.
-        if ((packedArgs & 2) == 0) {
+        // action, 3 keeps both and 2 fails above. A document that comes without its bit is refused
+        // instead of being dropped, while the bit with a null document is fine.
+        if ((presentFields & 2) == 0) {
+            if (document != null) {
+                throw new IllegalArgumentException(
+                        "RedirectAction was given a document, but packedArgs "
+                                + packedArgs
+                                + " marks it as absent"
+                );
+            }
             this.document = null;
         } else {
             this.document = document;
